When sharing goes wrong, the share dialog either crashes or reports almost nothing. The error notification shows only the generic "failed" text: it names neither the platform nor the reason the SDK gave.

Worse, several failures happen before the platform reports anything, and they throw straight out of the dialog's click handler instead of being reported:
- a platform that ShareSDK does not provide,
- a label row with no matching platform,
- a customize callback or share call that throws.

A missing notification icon also makes the result notification itself fail.

Every share failure should end in the usual failure notification, naming the platform and the reason where they are known.

Today the result path is narrow. `show` stores the application context and opens a list dialog. The row's click handler calls `share(PLATFORM_NAMES[which])`. `share` fetches the platform from `ShareSDK.getPlatform`, lets the optional customize callback edit the params, sets this object as listener and calls `platform.share(params)`. `onError` then posts a notification whose text is just `mContext.getString(R.string.onekeyshare_failed)`. The `Throwable` it receives is thrown away, and so is the `Platform`. A user who sees the failure notification cannot tell which platform failed or why.

The more serious gap is everything before the SDK takes over, which runs inside the dialog's `onClick`:
- The third entry of `PLATFORM_NAMES` is the bare string "WechatMoments", not a class constant. `ShareSDK.getPlatform` probably returns null when a name is not registered in the app's ShareSDK setup. With a null platform, the customize callback receives null, and `platform.setPlatformActionListener(this)` throws a NullPointerException on the UI thread.
- The index lookup relies on the labels array having exactly as many rows as `PLATFORM_NAMES`. An extra label would throw ArrayIndexOutOfBoundsException.
- A customize callback that throws, or a `share` call that throws synchronously, also escapes the click handler.

None of these reach the notification the class exists to post.

A third weakness sits in `showNotification`. `notifyIcon` is zero unless `setNotification` was called, and `builder.setSmallIcon(notifyIcon)` passes that zero through. Recent Android versions reject a notification without a valid small icon, so the report itself would fail. The one caller I know of always calls `setNotification` with a drawable, so this does not bite today. Still, it belongs to the same purpose: a failure report that cannot be shown is no report.

I want one place that builds a failure message, and every failure funnels through it: the SDK's `onError` and the early failures alike. That keeps a single format. The message starts with the localized `onekeyshare_failed` string, adds the platform name in parentheses when one is known, then a colon and a reason when there is one. So `onError` becomes a call to this helper with `platform.getName()` and a description of the throwable. The platform is guarded against null, since I cannot rule out that the SDK passes null on some path.

I cannot add string resources here, because only this source file changes. So the reasons for the early failures are short fixed English phrases appended after the localized prefix: "platform is not available" and "no platform for row N". That is a compromise. The prefix stays localized, and the detail is diagnostic text like the SDK's own exception messages, which are not localized either. Inventing new `R.string` names would not compile.

Describing a throwable needs some care:
- SDK errors are often wrappers whose own message is null while the cause carries the text. I walk the cause chain and take the first non-blank message.
- Standard `Throwable` returns null rather than itself for a self-cause. Longer cycles are still possible, so I cap the walk at eight levels.
- If no message is found, the throwable's simple class name is used, which is better than nothing.
- Some SDK messages are whole server responses. I cut the detail at a fixed length, `MAX_DETAIL_LENGTH` of 200 characters, and append "..." so the notification stays readable.

Because the reason can exceed one line, the notification gets a `BigTextStyle` with the same message, so the expanded view shows all of it. The file already calls `builder.build()`, which needs API 16, and `BigTextStyle` is available from that level too. No version check is needed beyond the existing channel branch.

In `share`, the null platform check comes first and returns after reporting, so the customize callback never sees a null platform. The callback call is wrapped in a catch for RuntimeException. If it throws, the params may be half edited, so I report and do not share at all. Sharing half-customized content seems worse than not sharing.

The `platform.share(params)` call is wrapped the same way. If the SDK throws synchronously, the failure is reported under that platform's name. I catch RuntimeException rather than Throwable, so genuine errors such as OutOfMemoryError still propagate.

In the click handler, I check `which` against `PLATFORM_NAMES.length` before indexing. An out-of-range row reports with no platform name and the row number as detail, then returns. The existing comment there says the labels must list exactly these three platforms; I keep that and note that a mismatch is now reported instead of thrown.

`mContext` is set at the top of `show` before the dialog exists, so it is non-null whenever the click handler or `share` run. Reporting from there is therefore safe. The SDK callbacks keep their existing precondition that `show` ran first, as the class comment says.

For the icon, I fall back to `mContext.getApplicationInfo().icon` when `notifyIcon` is zero. That is the application's icon from the manifest, which is zero when the manifest declares none. I update the field comment to say so.

The class header comment says complete, error and cancel each post one notification. It has to mention that failures before the share also post the failure notification, and that failures name the platform and reason. `onComplete` and `onCancel` keep their current texts, because the task is about failures only. Callers that succeed see no difference. A caller who always calls `setNotification`, as the known one does, keeps its icon and title.

Two examples. First, the SDK calls `onError` for SinaWeibo with a RuntimeException whose message is null and whose cause says "token expired". Now the notification text is just the failed string. After the change it reads the failed string followed by " (SinaWeibo): token expired".

Second, the user picks the third row and `ShareSDK.getPlatform("WechatMoments")` returns null. Now the app crashes with a NullPointerException inside `onClick`, or earlier inside the caller's customize callback. After the change, nothing is shared and the notification reads the failed string followed by " (WechatMoments): platform is not available".

A test should pin down:
- the message format with and without a platform name and detail,
- the cause-chain walk when the outer message is null,
- the class-name fallback when no message exists anywhere,
- the cut at 200 characters with "...",
- that a throwing customize callback prevents `share` on the platform,
- that an out-of-range row posts a failure instead of throwing,
- that a zero icon yields the application icon.

@@ -3,7 +3,10 @@
  * platforms. The chosen row index picks a platform name, the optional customize callback may edit
  * the parameters, and the platform shares them with this object as its listener. Complete, error
  * and cancel each post one notification using mContext, so show must be called before any result
- * can arrive, and setNotification sets its icon and title.
+ * can arrive, and setNotification sets its icon and title. A failure before the share starts (no
+ * platform for the row, a platform ShareSDK does not provide, or a callback or share call that
+ * throws) posts the same failure notification instead of crashing, and every failure names the
+ * platform and the reason when they are known.
  */
 package com.mivinex.news.share.onekeyshare;
 
@@ -44,13 +47,17 @@
      * Every result uses the same id, so a newer result notification replaces the previous one.
      */
     private static final int NOTIFICATION_ID = 0x5348;
+    /**
+     * Longest failure reason put into a notification; longer reasons are cut and end with "...".
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
 
     /**
      * Set only in show; the result callbacks use it, so they need show to have been called first.
      */
     private Context mContext;
     /**
-     * Zero unless setNotification was called.
+     * Zero unless setNotification was called; the notification then uses the application icon.
      */
     private int notifyIcon;
     private String notifyTitle;
@@ -132,7 +139,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The row index picks the platform by position, so the labels array must
-                        // list exactly these three platforms in this order.
+                        // list exactly these three platforms in this order; a row without a
+                        // platform is reported instead of thrown.
+                        if (which < 0 || which >= PLATFORM_NAMES.length) {
+                            reportFailure(null, "no platform for row " + which);
+                            return;
+                        }
                         share(PLATFORM_NAMES[which]);
                     }
                 })
@@ -142,14 +154,30 @@
 
     private void share(String platformName) {
         Platform platform = ShareSDK.getPlatform(platformName);
+        // A platform that is not set up in ShareSDK comes back as null; report it rather than
+        // fail on the first call.
+        if (platform == null) {
+            reportFailure(platformName, "platform is not available");
+            return;
+        }
         // The callback gets the shared params object itself, so its changes also stay for later
         // shares from this instance.
         if (customizeCallback != null) {
-            customizeCallback.onShare(platform, params);
+            try {
+                customizeCallback.onShare(platform, params);
+            } catch (RuntimeException e) {
+                // The params may be half changed, so nothing is shared.
+                reportFailure(platformName, describeError(e));
+                return;
+            }
         }
         // The listener is set before share so the result callbacks come back to this object.
         platform.setPlatformActionListener(this);
-        platform.share(params);
+        try {
+            platform.share(params);
+        } catch (RuntimeException e) {
+            reportFailure(platformName, describeError(e));
+        }
     }
 
     @Override
@@ -159,7 +187,7 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
-        showNotification(mContext.getString(R.string.onekeyshare_failed));
+        reportFailure(platform == null ? null : platform.getName(), describeError(t));
     }
 
     @Override
@@ -179,10 +207,54 @@
         } else {
             builder = new Notification.Builder(mContext);
         }
-        builder.setSmallIcon(notifyIcon)
+        // A notification without a valid small icon is rejected, so the application icon stands
+        // in when setNotification was not called.
+        int icon = notifyIcon != 0 ? notifyIcon : mContext.getApplicationInfo().icon;
+        builder.setSmallIcon(icon)
                 .setContentTitle(notifyTitle)
                 .setContentText(message)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                // A failure reason is often longer than one line; the expanded view shows it all.
+                .setStyle(new Notification.BigTextStyle().bigText(message));
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Posts the failure notification, naming the platform and the reason when they are known.
+     */
+    private void reportFailure(String platformName, String detail) {
+        StringBuilder message = new StringBuilder(mContext.getString(R.string.onekeyshare_failed));
+        if (platformName != null) {
+            message.append(" (").append(platformName).append(')');
+        }
+        if (detail != null && detail.length() > 0) {
+            message.append(": ").append(detail);
+        }
+        showNotification(message.toString());
+    }
+
+    /**
+     * The first non-blank message along the cause chain, cut to MAX_DETAIL_LENGTH, or the
+     * exception's class name when no message is found.
+     */
+    private static String describeError(Throwable t) {
+        if (t == null) {
+            return null;
+        }
+        // Wrapped exceptions often carry the reason only on a cause; the depth limit stops a
+        // cause cycle.
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            String text = cause.getMessage();
+            if (text != null && text.trim().length() > 0) {
+                text = text.trim();
+                if (text.length() > MAX_DETAIL_LENGTH) {
+                    text = text.substring(0, MAX_DETAIL_LENGTH) + "...";
+                }
+                return text;
+            }
+            cause = cause.getCause();
+        }
+        return t.getClass().getSimpleName();
+    }
 }
